A suggestion row carries its whole title but says nothing about which part of it answers what the user typed, so a list cannot emphasise that part without searching every title again at drawing time. When rows are built from plain strings, it should be possible to supply the typed text and have each row report where it matches in the title, ignoring case and surrounding spaces, or that it does not match. Rows without a match must stay in the list. A row whose title changes must not keep a stale match. Existing calls must behave as they do today.

The class models one row of a suggestion list, and its opening comment says what a row is made of: a title, an icon resource, a text color and a kind. All of that describes the row as a whole. Nothing relates the title to the text that caused the suggestion to appear, although in a suggestion list that relation is usually what the reader's eye looks for.

The gap starts in fromArray. It receives a list of strings, a kind and an icon, and for each string it adds a new LocationSuggestion made from exactly those three things. The typed text has no way in, so whatever draws the row would have to keep the query separately and search the title itself. That search would probably be repeated each time a row is bound, and each screen would be free to pick its own rules about case and spaces.

I want the row to hold the answer as a pair of offsets into its title, a start and an exclusive end. That is the shape the platform's text spans take, so a view can hand the numbers straight on. Storing a ready-made styled title would be the other route, but the title is a plain String here, and the opening comment says equality and hashing rest on it. Styling belongs to the view; the model only needs to say where.

For a row with nothing to emphasise I use -1 for both offsets. The default constructor's comment already describes -1 as the value for an icon and a text color that have not been set, so this follows the habit of the class. I give the value a name, NO_MATCH, and add hasMatch so that a caller does not have to compare numbers. The fields start at that value, which means every row built through a constructor begins without a match.

The query enters through a longer form of fromArray with one more argument. The existing three-argument form stays with the same signature and passes null for the query, so both go through one body and cannot drift apart. With null, no match is recorded, and the titles, kinds, icons and order come out as they do now. I prefer this to adding a constructor parameter, because a match is derived from the title and is not an independent property that someone should be able to set to arbitrary numbers.

The search itself lives in an instance method, markMatch, which fromArray calls on each row before adding it. Making it public lets a caller mark a row it built by hand, or mark the same row again when the user types another letter. It always clears the previous result first, so a failed search never leaves an older range behind, and passing null is a simple way to remove the emphasis. It returns whether the title contains the query, which spares a second call.

For the comparison I use String.regionMatches with case ignored, moving the start along the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and an offset found in the converted text may then point at the wrong character of the real title. Comparing in place avoids that: the range always has the length of the trimmed query and always lies inside the title that is shown.

Take the title "Central Station" and the typed text "sta". Today fromArray cannot be given "sta" at all, and the resulting row offers only the title, the kind, the icon and the color. With the new form the row reports a start of 8 and an end of 11, which covers "Sta" in the title's own spelling. Typing " STA " gives the same pair, because the query is trimmed and case is ignored.

Take "North Gate" with the typed text "station". The search finds nothing, both offsets stay at -1 and hasMatch is false, but the row is still added. That is deliberate: a server may well suggest places for reasons other than a literal match, such as an alternative name, and this class should not second-guess that by dropping rows. The longer form therefore marks rows and never filters them.

The small cases fall out of the same method. A null query, an empty one and one made only of spaces all count as no query, since otherwise an empty string would match at position 0 and yield a meaningless empty range. A null title is checked before it is searched. A query longer than the title makes the loop's upper bound negative, so the body never runs. When the query occurs several times, the first occurrence wins, which keeps the result to a single range.

One existing member has to change with this. setTitle currently just replaces the string, and that would leave offsets pointing into the old title; a shorter new title could even make them run past its end. I clear the match there and do not search again, because the row does not remember the query. A caller who changes the title and still wants emphasis marks the row again. The opening comment also needs a sentence on the match, since it lists what a row consists of.

Tests should pin the 8 and 11 of the "Central Station" example, the same result for the padded upper-case query, and -1 twice for "North Gate" with its row still present. They should also check that the three-argument fromArray yields rows without a match, that blank and null queries do the same, that a second markMatch replaces the first result even when it fails, and that setTitle clears an existing match. An assertion that two rows with the same title stay equal when only one is marked would guard the promise in the opening comment.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a location suggestion list, made of a title, an icon resource, a text color
- * and a kind from SuggestionType. fromArray turns plain strings into rows that share one kind and
- * icon, and equality and hashing use only the title.
+ * and a kind from SuggestionType. A row can also record which part of its title matches the text
+ * the user typed. fromArray turns plain strings into rows that share one kind and icon, and
+ * equality and hashing use only the title.
  */
 package ir.telraro.android.model;
 
@@ -35,6 +36,15 @@
     private SuggestionType type;
 
     /**
+     * Value of both match offsets while no part of the title is marked.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Offsets into the title: the start is inclusive and the end is exclusive.
+    private int matchStart = NO_MATCH;
+    private int matchEnd = NO_MATCH;
+
+    /**
      * Defaults to an empty title as a history entry, with -1 for both the icon and the text color.
      */
     public LocationSuggestion ( ) {
@@ -55,6 +65,15 @@
 
     public static List<LocationSuggestion> fromArray(List<String> suggestions, LocationSuggestion.SuggestionType type, int iconResource)
     {
+        return fromArray(suggestions, type, iconResource, null);
+    }
+
+    /**
+     * Also marks in each row the part of the title that matches the query. Strings that do not
+     * contain the query still get a row, only without a match.
+     */
+    public static List<LocationSuggestion> fromArray(List<String> suggestions, LocationSuggestion.SuggestionType type, int iconResource, String query)
+    {
         List<LocationSuggestion> ret = new ArrayList<> ();
 
         // Null and empty input both give a new empty list, never null.
@@ -64,7 +83,9 @@
         }
         for ( String item : suggestions )
         {
-            ret.add(new LocationSuggestion ( item, type, iconResource));
+            LocationSuggestion row = new LocationSuggestion ( item, type, iconResource);
+            row.markMatch(query);
+            ret.add(row);
         }
 
 
@@ -118,6 +139,54 @@
         return type;
     }
 
+    public boolean hasMatch ( )
+    {
+        return matchStart != NO_MATCH;
+    }
+
+    public int getMatchStart ( )
+    {
+        return matchStart;
+    }
+
+    public int getMatchEnd ( )
+    {
+        return matchEnd;
+    }
+
+    /**
+     * Marks the first part of the title that equals the query, ignoring case and any spaces around
+     * the query. An earlier match is dropped first, so a null or blank query just clears it.
+     *
+     * @return true if the title contains the query
+     */
+    public boolean markMatch ( String query )
+    {
+        clearMatch ( );
+        String wanted = query == null ? "" : query.trim ( );
+        if ( title == null || wanted.length ( ) == 0 )
+        {
+            return false;
+        }
+        // Compared in place, because changing the case of the title first could shift the offsets.
+        for ( int start = 0; start <= title.length ( ) - wanted.length ( ); start++ )
+        {
+            if ( title.regionMatches ( true, start, wanted, 0, wanted.length ( ) ) )
+            {
+                matchStart = start;
+                matchEnd = start + wanted.length ( );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearMatch ( )
+    {
+        matchStart = NO_MATCH;
+        matchEnd = NO_MATCH;
+    }
+
     public void setIconResource ( int iconResource )
     {
         this.iconResource = iconResource;
@@ -130,6 +199,8 @@
 
     public void setTitle ( String title )
     {
+        // The offsets point into the old title, so they must not outlive it.
+        clearMatch ( );
         this.title = title;
     }
 
